The main-thread AsyncRunner is bound without any qualifier, while the thread-pool one is named io. A consumer that asks for a plain AsyncRunner therefore gets the main looper without anything at the injection site saying so, and the migrations binding needs a comment to explain which thread it receives. Let consumers ask for the main-thread runner by the name ui, and have the migrations manager do that. Make the construction of that runner easier to read as well. Existing injection sites, both plain and io, must keep getting the same shared runners as today.

There are two AsyncRunner bindings here. ioAsyncRunner carries @Named("io") and wraps a cached thread pool, while uiAsyncRunner carries no qualifier at all and posts to a Handler on the main looper. To Dagger they are distinct keys and nothing is broken. To a person the unqualified one looks like a neutral default, when in fact it is a specific choice of thread.

The clearest sign of the trouble is migrationsManager. Its asyncRunner parameter is a bare AsyncRunner, and the KDoc above it exists only to say that the missing qualifier means the main looper and not the io pool. A comment that decodes an absent annotation is doing work the signature could do itself. Someone adding another provider in the same way would get the main thread without noticing, and would have to go looking for uiAsyncRunner to find out.

The idiom I want is the one the io runner already uses: both runners have a name, and a consumer states the one it means. So uiAsyncRunner gets the qualifier ui, chosen because the method name already uses that word, and migrationsManager asks for it by that name. Its KDoc can then say what it gets and point at the parameter, without explaining a rule of omission.

I can't simply requalify the existing binding and stop there. Other classes probably inject a plain AsyncRunner, and for them the graph would lose its only unqualified key and the component would no longer build. I therefore keep that key through a small provider, defaultAsyncRunner, which takes the ui runner and returns it unchanged. Returning its argument means it creates no second Handler and no second runner, and because the ui binding is a singleton, both keys lead to one object.

The values make this concrete. For an injection site that declares a plain AsyncRunner, the present lines resolve it directly to uiAsyncRunner and deliver the shared main-looper runner. Under the new lines it resolves to defaultAsyncRunner, which receives the @Named("ui") singleton and hands back that same instance. For a site that declares @Named("ui") AsyncRunner, the present lines offer no matching binding in this module, whereas the new ones give it the main-looper runner. A site with @Named("io") gets the thread-pool runner in both cases.

The name ui would appear in three annotations, on the binding, on the forwarding provider and on the migrations parameter, so I put it in a constant, with io beside it. A typo in one of three string literals would surface as a missing binding, which Dagger does report at build time, but a shared constant avoids the question. The io constant has to hold exactly "io", because injection sites elsewhere probably spell that literal out, and Dagger compares the qualifier's value, not the way it was written. The constants live in a companion object that has no provider methods, so it contributes nothing to the graph.

I considered dedicated qualifier annotations in place of strings. They would be a little stricter, but the io name is already in use as a @Named value, and switching would mean either touching every consumer or carrying two keys for the pool as well. Extending the convention that is already there costs less and reads consistently. I also don't want to move migrations onto the pool while I'm here: which thread the manager uses is a question of behaviour, and this work only makes the current answer visible.

The body of uiAsyncRunner deserves attention in the same pass. Today it builds a Handler, feeds it through let, and constructs the runner inside that lambda with another lambda that uses it, all on one line. The let serves only to give the handler a name, which is what a local val is for. A block body with a val and a return does the same thing in the same order: one Handler on the main looper, created when the singleton is first requested, captured by the lambda that posts to it.

The existing method names stay put. The generated factory for the pool calls ioAsyncRunner() with no arguments, and that call still holds. uiAsyncRunner likewise keeps its empty parameter list and its return type, so only its qualifier differs. The one thing left to check is that no other module in the component already binds an AsyncRunner named ui, since Dagger would reject the duplicate; I think that is unlikely. The overview comment at the top also describes the main-looper binding as the unqualified one, so it has to be brought into line.

A test should pin down identity more than anything else. From one component, the plain AsyncRunner and the one named ui should be the same object, and the one named io should be a different object. A second check could request the runner named by the literal "io" and not through the constant, so that a change to the constant's value can't slip past. The migrations wiring needs little beyond the component building, because its parameter now names its source.

@@ -4,8 +4,9 @@
  * top of them. Methods marked @Singleton give one shared instance per component; the others build
  * a new object on every request, so two consumers of FileDataStorageManager, for example, hold
  * different instances. Some bindings reuse one object under two types, as UserAccountManager does
- * for CurrentAccountProvider and Logger for LogsRepository. AsyncRunner has two bindings: an
- * unqualified one on the main looper and one named io backed by a thread pool.
+ * for CurrentAccountProvider and Logger for LogsRepository. AsyncRunner has two named bindings, ui
+ * on the main looper and io backed by a thread pool; the unqualified AsyncRunner is the ui one
+ * again, kept for consumers that do not name a thread.
  */
 package com.norsalor.client.di
 
@@ -161,14 +162,33 @@
     @Singleton
     fun eventBus(): EventBus = EventBus.getDefault()
 
-    @Provides
-    @Singleton
-    @Named("io")
+    /**
+     * The runner for background work, backed by a cached thread pool.
+     */
+    @Provides
+    @Singleton
+    @Named(IO_RUNNER)
     fun ioAsyncRunner(): AsyncRunner = AsyncRunner(Executors.newCachedThreadPool())
 
-    @Provides
-    @Singleton
-    fun uiAsyncRunner(): AsyncRunner = Handler(Looper.getMainLooper()).let { handler -> AsyncRunner { handler.post(it) } }
+    /**
+     * The runner on the main looper. Consumers that want the main thread should ask for it by this
+     * name, so that the choice of thread shows at the injection site.
+     */
+    @Provides
+    @Singleton
+    @Named(UI_RUNNER)
+    fun uiAsyncRunner(): AsyncRunner {
+        val handler = Handler(Looper.getMainLooper())
+        return AsyncRunner { handler.post(it) }
+    }
+
+    /**
+     * Exposes the ui runner without a qualifier, so a plain AsyncRunner and the one named ui
+     * resolve to the same object.
+     */
+    @Provides
+    @Singleton
+    fun defaultAsyncRunner(@Named(UI_RUNNER) uiRunner: AsyncRunner): AsyncRunner = uiRunner
 
     @Provides
     @Singleton
@@ -196,15 +216,15 @@
     fun migrationsDb(application: Application): MigrationsDb = MigrationsDb(application)
 
     /**
-     * Its AsyncRunner parameter has no qualifier, so it receives the main-looper runner from
-     * uiAsyncRunner, not the io pool.
+     * Runs on the main looper, not the io pool: its AsyncRunner parameter asks for the ui runner by
+     * name.
      */
     @Provides
     @Singleton
     fun migrationsManager(
         migrationsDb: MigrationsDb,
         appInfo: AppInfo,
-        asyncRunner: AsyncRunner,
+        @Named(UI_RUNNER) asyncRunner: AsyncRunner,
         migrations: Migrations
     ): MigrationsManager = MigrationsManager(migrationsDb, appInfo, asyncRunner, migrations)
 
@@ -265,4 +285,17 @@
         keyInspector: E2EEKeyInspector
     ): E2EEActionResolver =
         E2EEActionResolver(storageManager, arbitraryDataProvider, accountManager, connectivityService, keyInspector)
+
+    companion object {
+        /**
+         * Name of the AsyncRunner backed by a thread pool. An injection site that spells out "io"
+         * resolves to the same binding, so the value has to stay as it is.
+         */
+        const val IO_RUNNER = "io"
+
+        /**
+         * Name of the AsyncRunner on the main looper.
+         */
+        const val UI_RUNNER = "ui"
+    }
 }
